The login panel gets out of step with the sign-in flow. If the user taps outside the panel while a server login is still pending, and the login then succeeds, the buttons slide down a second time. After that, the next opening leaves them off their place. A quick double tap on a platform starts two authorizations and two server logins. The back key exits the app even while the panel or the menu is open. After a successful login, the sign icon and the unread-message dot stay hidden until the screen is resumed again. The panel should open and close cleanly whatever order events arrive in, and the screen should reflect the new account right away.

The login overlay is driven by two chained animations. showLogin moves tv_qq and then tv_wx with translationYBy(-200). dismissLogin moves tv_wx and then tv_qq with translationYBy(200) and finally sets rl_login to GONE. The comment on dismissLogin already warns that the movement is relative, so every show must be paired with exactly one dismiss. Nothing enforces that pairing. dismissLogin is reached from loginOutsideClick and from loginComplete, and neither checks whether the panel is already leaving or already gone.

The unpaired case is easy to reach. Say the user taps the QQ button, authorizes, and comes back while the thirdPartyLogin request is still in flight. They tap the dimmed background, so the buttons go to +200 and the overlay hides. Then the response arrives, and loginComplete calls dismissLogin again. tv_wx and tv_qq each move another 200 px, to +400 relative to where they stood when shown. The overlay is set GONE a second time, which hides the damage.

The damage shows up the next time the panel opens, for example after a logout from the settings screen. showLogin subtracts 200 and leaves both buttons at the place the layout gave them, 200 px below where the panel should show them. From then on, every cycle keeps that offset.

I want the panel's position to stop depending on history. My plan is to read each button's translationY once in onInitView, before anything has moved it, through ViewHelper from nineoldandroids, which this file already uses for its animators. Those values are the hidden positions. The shown position is the hidden one minus a fixed LOGIN_PANEL_OFFSET of 200, the same distance as today. Both animations switch to the absolute translationY. A stray extra dismiss then animates to where the button already is, and a layout that parks the buttons with a non-zero translation keeps working.

Absolute targets alone are not enough, because the chained second step would still re-run and toggle rl_login's enabled flag at odd moments. So I give the panel an explicit state: LOGIN_HIDDEN, LOGIN_SHOWING, LOGIN_SHOWN and LOGIN_DISMISSING. showLogin starts only from LOGIN_HIDDEN. dismissLogin starts only from LOGIN_SHOWN and does nothing from LOGIN_DISMISSING or LOGIN_HIDDEN. The last listener of each chain moves the state on.

I considered letting a dismiss interrupt a running entry instead. A new ViewPropertyAnimator call on the same view would take over the property. But the listener of the interrupted chain could still fire its end callback and start the tv_wx step. Reasoning about which listener sees which event gets fragile quickly. I take a simpler route. A dismiss requested during LOGIN_SHOWING only records mDismissAfterShow, and the entry's final listener runs the dismiss once the panel is fully shown. The entry lasts 600 ms in total, so the delay is short, and loginComplete can no longer leave the panel stranded over the screen.

The four-method AnimatorListener bodies are mostly empty. I replace them with nineoldandroids' AnimatorListenerAdapter, which shrinks both methods. I also move the enable and visibility changes from onAnimationStart to just before the animation starts. The effect is the same, and the state and the view flags then change together.

The double tap has a separate cause. qqClick and wxClick call getPlatformInfo unconditionally. Two taps before the other app covers the screen, or a tap on WeChat after a QQ authorization, each start a full chain that ends in its own thirdPartyLogin and its own loginComplete. I route both clicks through one private starter. It keeps the skip-splash call and tracks whether a sign-in is in progress. While one is, the starter ignores further taps and disables tv_qq and tv_wx. Butterknife's click binding does not fire on a disabled view, and the disabled look tells the user something is happening.

The in-progress mark has to clear on every way out of the flow. The authorization can end through onError or onCancel in umAuthListener. The server login can end through onResponse, whatever the body says, or through onFailure. onComplete deliberately leaves the mark set, because doLogin continues straight into the server request. One edge remains: if the platform SDK never reported back at all, the buttons would stay disabled for the life of this activity. The UMShareAPI callbacks probably always fire, and a new activity instance starts clear, so I accept that rather than adding a timeout.

The back key is the third gap. onKeyDown sends every ACTION_DOWN of KEYCODE_BACK straight to exit(), so "再按一次退出程序" appears even when the menu or the login overlay covers the screen. I change the order. If the menu is showing, back closes it through cancelMenu. Otherwise, if the panel is in any state other than hidden, back calls dismissLogin. During the entry that means a deferred dismiss, and during a dismiss it does nothing. Only on the bare screen does back reach exit(), whose two-press window stays untouched. In every branch back is consumed, as it is today.

The last issue is what the screen shows after a successful login. Returning from the platform app probably triggers onResume before the server answers. At that moment UserManager has no user yet, so refreshSignStatus hides iv_sign and refreshMessageStatus hides iv_message_unread. loginComplete then only dismisses the panel and refreshes the bookshelf, so both stay hidden until the next resume even for an account that has not signed today. I make loginComplete also call refreshSignStatus and refreshMessageStatus. refreshScore is unnecessary there, because updateLoginInfo has just saved the user returned by the server and refreshUserInfo has drawn its score and level.

Other callers are unaffected. SetActivity calls initUserInfo and BookListFragment calls refreshMessageStatus and cancelMenu on the static mainActivity, and none of those signatures or behaviours change. The menu_user_container and ll_message entries keep calling cancelMenu and showLogin, and now they cannot double-open the panel. No server request, preference key or stored format changes. The comments on the two clicks, the back handler, umAuthListener, dismissLogin, showLogin, updateLoginInfo and loginComplete all need rewording, since several of them describe relative movement or toast-only outcomes that no longer hold.

A test should pin down a few behaviours. showLogin, then dismissLogin twice, then showLogin should leave each button at its captured hidden translation minus 200. dismissLogin during LOGIN_SHOWING should end in LOGIN_HIDDEN with rl_login GONE and enabled. A second qqClick before any umAuthListener callback should not reach getPlatformInfo. onCancel, onError, onResponse and onFailure should each re-enable both buttons. Back with the menu open should close the menu without the exit toast.

@@ -34,6 +34,8 @@
 import butterknife.OnClick;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hss01248.net.util.AppUtils;
@@ -150,21 +152,42 @@
     @BindView(R.id.rl_login)
     RelativeLayout rl_login;
     /**
-     * Sets BaseActivity's skip-splash flag before handing off to the SHARE_MEDIA.QQ authorization.
-     * The result comes back through onActivityResult and umAuthListener.
+     * Starts the SHARE_MEDIA.QQ authorization unless a sign-in is already running; see
+     * startThirdPartyLogin.
      */
     @OnClick(R.id.tv_qq)
     public void qqClick(View v){
-        BaseActivity.setSkipSplashAd(true);
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
+        startThirdPartyLogin(SHARE_MEDIA.QQ);
     }
     /**
      * Same as qqClick, for SHARE_MEDIA.WEIXIN.
      */
     @OnClick(R.id.tv_wx)
     public void wxClick(View v){
+        startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
+    }
+    /**
+     * Sets BaseActivity's skip-splash flag before handing off to the platform's authorization.
+     * The result comes back through onActivityResult and umAuthListener. While an earlier
+     * sign-in has not finished, a further tap is ignored, so only one authorization and one
+     * server login run at a time.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform){
+        if (mLoginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         BaseActivity.setSkipSplashAd(true);
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+        UMShareAPI.get(this).getPlatformInfo(this, platform, umAuthListener);
+    }
+    /**
+     * Marks the start or end of a sign-in. The two platform buttons are disabled meanwhile, so
+     * they neither react to taps nor look tappable.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        mLoginInProgress = inProgress;
+        tv_qq.setEnabled(!inProgress);
+        tv_wx.setEnabled(!inProgress);
     }
     /**
      * A tap on the overlay background outside the two buttons dismisses the login panel.
@@ -181,16 +204,44 @@
     OvershootInterpolator overshoot = new OvershootInterpolator(3.0F);
     AnticipateInterpolator anticipation = new AnticipateInterpolator(3.0F);
 
-
-    /**
-     * The back key is taken on ACTION_DOWN and routed to exit(). Returning true stops the default
-     * handling from finishing the activity.
+    /**
+     * States of the login panel. showLogin runs only from LOGIN_HIDDEN and dismissLogin only from
+     * LOGIN_SHOWN, so repeated or overlapping requests cannot stack animations.
+     */
+    private static final int LOGIN_HIDDEN = 0;
+    private static final int LOGIN_SHOWING = 1;
+    private static final int LOGIN_SHOWN = 2;
+    private static final int LOGIN_DISMISSING = 3;
+    private int mLoginState = LOGIN_HIDDEN;
+    /**
+     * Set when a dismiss is asked for while the panel is still sliding in. The dismiss then runs
+     * as soon as the entry finishes.
+     */
+    private boolean mDismissAfterShow = false;
+    /** Distance in px the buttons rise above their hidden position when the panel shows. */
+    private static final float LOGIN_PANEL_OFFSET = 200;
+    /** Hidden translationY of each login button, read from the layout in onInitView. */
+    private float mQqHiddenY, mWxHiddenY;
+    /** True from a platform tap until the authorization fails or the server login answers. */
+    private boolean mLoginInProgress = false;
+
+
+    /**
+     * The back key is taken on ACTION_DOWN. It first closes an open menu, then a login panel that
+     * is not hidden, and only on the bare screen is it routed to exit(). Returning true stops the
+     * default handling from finishing the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            exit();
+            if (menu.isMenuShowing()) {
+                cancelMenu();
+            } else if (mLoginState != LOGIN_HIDDEN) {
+                dismissLogin();
+            } else {
+                exit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -309,6 +360,11 @@
 
         // Created here so that showShareDialog, called from onResume, finds a non-null dialog.
         mShareMainDialog = new ShareMainDialog(this);
+
+        // The layout's own translation is the hidden position of each login button. The panel
+        // animates to absolute targets derived from it, so the buttons cannot drift.
+        mQqHiddenY = ViewHelper.getTranslationY(tv_qq);
+        mWxHiddenY = ViewHelper.getTranslationY(tv_wx);
 
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -628,8 +684,9 @@
     }
 
     /**
-     * Receives the outcome of getPlatformInfo. A failure also calls logout on UserManager, and a
-     * cancel only toasts.
+     * Receives the outcome of getPlatformInfo. A failure also calls logout on UserManager. A
+     * failure or a cancel ends the sign-in, so the platform buttons work again, while a completion
+     * keeps it running until the server login answers.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -650,11 +707,13 @@
             ToastUtils.show("授权失败");
             throwable.printStackTrace();
             UserManager.getInstance().logout();
+            setLoginInProgress(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             ToastUtils.show("授权取消");
+            setLoginInProgress(false);
         }
     };
 
@@ -673,101 +732,64 @@
     }
 
     /**
-     * Chained exit: tv_wx moves down 200 px, then tv_qq does, then the overlay is set GONE. The
-     * overlay is disabled while this runs so that taps meanwhile do not start another dismiss.
-     * translationYBy is relative, so each showLogin (-200) must be paired with one dismissLogin
-     * (+200), or the buttons stay offset.
+     * Chained exit: tv_wx slides back to its hidden position, then tv_qq does, then the overlay is
+     * set GONE. The overlay is disabled while this runs so that taps meanwhile do not start
+     * another dismiss. It runs only from LOGIN_SHOWN. If asked during the entry, it waits for the
+     * entry to finish. If the panel is already leaving or hidden, it does nothing. The targets are
+     * absolute, so the buttons always end where the layout put them.
      */
     private void dismissLogin(){
-        ViewPropertyAnimator.animate(tv_wx).setDuration(300).translationYBy(200).setInterpolator(anticipation).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                rl_login.setEnabled(false);
-            }
-
+        if (mLoginState == LOGIN_SHOWING) {
+            mDismissAfterShow = true;
+            return;
+        }
+        if (mLoginState != LOGIN_SHOWN) {
+            return;
+        }
+        mLoginState = LOGIN_DISMISSING;
+        rl_login.setEnabled(false);
+        ViewPropertyAnimator.animate(tv_wx).setDuration(300).translationY(mWxHiddenY).setInterpolator(anticipation).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                ViewPropertyAnimator.animate(tv_qq).setDuration(300).translationYBy(200).setInterpolator(anticipation).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                ViewPropertyAnimator.animate(tv_qq).setDuration(300).translationY(mQqHiddenY).setInterpolator(anticipation).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         rl_login.setVisibility(View.GONE);
                         rl_login.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
+                        mLoginState = LOGIN_HIDDEN;
                     }
                 });
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
     }
     /**
-     * Mirror of dismissLogin: tv_qq rises first, then tv_wx. The overlay turns visible at the
-     * start but stays disabled until the second animation ends, so a background tap cannot
-     * interrupt the entry.
+     * Mirror of dismissLogin: tv_qq rises LOGIN_PANEL_OFFSET px above its hidden position first,
+     * then tv_wx. The overlay turns visible at once but stays disabled until the second animation
+     * ends, so a background tap cannot interrupt the entry. It runs only from LOGIN_HIDDEN. A
+     * dismiss asked for meanwhile runs as soon as the entry ends.
      */
     private void showLogin(){
-        ViewPropertyAnimator.animate(tv_qq).setDuration(300).translationYBy(-200).setInterpolator(overshoot).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                rl_login.setEnabled(false);
-                rl_login.setVisibility(View.VISIBLE);
-            }
-
+        if (mLoginState != LOGIN_HIDDEN) {
+            return;
+        }
+        mLoginState = LOGIN_SHOWING;
+        mDismissAfterShow = false;
+        rl_login.setEnabled(false);
+        rl_login.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator.animate(tv_qq).setDuration(300).translationY(mQqHiddenY - LOGIN_PANEL_OFFSET).setInterpolator(overshoot).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                ViewPropertyAnimator.animate(tv_wx).setDuration(300).translationYBy(-200).setInterpolator(overshoot).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                ViewPropertyAnimator.animate(tv_wx).setDuration(300).translationY(mWxHiddenY - LOGIN_PANEL_OFFSET).setInterpolator(overshoot).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         rl_login.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
+                        mLoginState = LOGIN_SHOWN;
+                        if (mDismissAfterShow) {
+                            mDismissAfterShow = false;
+                            dismissLogin();
+                        }
                     }
                 });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
@@ -777,7 +799,8 @@
      * thirdPartyLogin. Success needs an HTTP success, the body's own success flag, and a returned
      * user with a non-null userid. Then the local platform is set on that user, it is saved, the
      * header is redrawn and loginComplete runs. Anything else, including a network failure, only
-     * toasts.
+     * toasts. Whatever the outcome, the sign-in counts as finished and the platform buttons are
+     * enabled again.
      */
     public void updateLoginInfo(final String platform, String openid, String name, String avatar){
         String channel = MyApplication.getInstance().getChannel();
@@ -789,6 +812,7 @@
                 if(response.isSuccessful()&&response.body().isSuccessful()){
                     user = response.body().getData();
                 }
+                setLoginInProgress(false);
                 // A user without userid is treated as a failed login, since message and sign
                 // queries are keyed by userid.
                 if(user!=null&&user.getUserid()!=null){
@@ -804,6 +828,7 @@
             @Override
             public void onFailure(Call<HttpResponse<User>> call, Throwable t) {
                 t.printStackTrace();
+                setLoginInProgress(false);
                 ToastUtils.show("登录失败");
             }
         };
@@ -811,11 +836,15 @@
     }
 
     /**
-     * Hides the login panel and reloads the bookshelf for the new account.
+     * Hides the login panel and reloads the bookshelf for the new account. It also re-queries the
+     * sign status and the latest message at once. The onResume that ran on returning from the
+     * platform probably still saw no user and hid the sign icon and the unread dot.
      */
     private void loginComplete(){
         dismissLogin();
         BookListFragment.currentInstance.onRefresh();
+        refreshSignStatus();
+        refreshMessageStatus();
     }
     /**
      * Null draws the logged-out header: default avatar, login prompt, and score and level hidden.
